When a cell shares its lines between several texts, a long text that is served first can take the whole budget, and the texts after it vanish. A cell that must always show at least one line of its subtitle or date has no way to say so, except by lowering the title's own limit even when the other texts are empty. Let a caller give a rule, when adding it, a minimum number of lines that is set aside before priorities apply. Unneeded minimum lines go back to the other texts. Rules without a minimum must share exactly as today.

The class shares a budget of lines between the texts of a cell. Today `apply` does it in one pass: it starts with `remaining` equal to `mMaxLines`, and for each rule takes the smallest of what the text needs, the rule's `maxLines` and what remains. If the result is zero or less the view becomes `GONE`; otherwise it is made visible, ellipsized at the end and limited to that count. Then the count is subtracted from `remaining`.

The weakness is that this is purely greedy. Whoever is served first can take everything, and nothing in a rule lets a later text defend itself. `Rule` carries a view, a priority and a `maxLines`, so a caller can express "no more than" but not "at least". With a long title the later text is hidden altogether, although one line less for the title would have let both appear.

A concrete case shows it. Take a budget of 4, a title that needs 5 lines with a limit of 4, and a subtitle that needs 3 lines with a limit of 2, the title being served first. The present pass gives the title the smallest of 5, 4 and 4, so 4 lines, and leaves `remaining` at 0. The subtitle then gets the smallest of 3, 2 and 0, so 0, and is set to `GONE`.

The caller's only remedy today is to lower the title's `maxLines` to 3. That does protect one line for the subtitle, but it is a fixed cut: when the subtitle is empty, the title is still held to 3 lines and the fourth is wasted. Swapping the priorities is no better, because the subtitle would then take its full 2 lines before the title is considered. Neither existing knob says what the cell actually means.

So I want a minimum per rule, and a sharing in two passes. The first pass walks the rules in order and gives each text its minimum, bounded by what the text wants and by what remains. The second pass walks the same order and hands out what is left, each text taking as much as it still wants. With a minimum of 1 on the subtitle, the first pass gives 0 to the title and 1 to the subtitle, leaving 3; the second gives those 3 to the title and nothing more to the subtitle. The result is 3 and 1, and both are visible.

The minimum has to be a reservation that depends on need, not a blind subtraction. I therefore bound it by the wanted lines, meaning the needed lines capped by `maxLines`. For an empty text `getNeededLines` returns 0, so its minimum comes to 0 and the lines stay in the pot. In the same example with an empty subtitle, the first pass reserves nothing, the title takes 4 lines, and the subtitle is hidden as it is now. This is precisely what lowering the title's limit cannot achieve.

The alternative of doing it in a single pass, by subtracting from `remaining` the minimums of all later rules before serving each one, would give similar figures in simple cases. It gets awkward when the minimums together exceed the budget, since the subtraction can go negative and starve the first text for the sake of the last. Two passes handle that without special treatment: the minimums themselves are served in rule order until the budget runs out.

One consequence deserves to be plain in the documentation. A minimum comes before any text's ordinary share, so it can hide a text of a sooner priority that has no minimum. With a budget of 1, a title without a minimum and a subtitle with a minimum of 1, the subtitle gets the line and the title is hidden. A caller who wants the title to win gives it a minimum of 1 too; both then compete in the first pass and the title is served first. I prefer this clear rule to a hidden exception for the first text, and I state it in the javadoc of the new form of `addRule`.

Compatibility matters most here, because the article list indicators and the minimal cell all build their handler through this builder. The three-argument `addRule` keeps its signature and simply passes a minimum of 0. With every minimum at 0 the first pass assigns nothing and leaves the budget whole, and the second pass computes the smaller of the wanted lines and what remains, which is the same quantity the current expression yields. Existing cells therefore look the same until one of them asks for a minimum.

Odd values need care, since the arithmetic now spans two loops. The present code tolerates a negative limit because the result is clamped when it is subtracted, and the view is hidden. I keep that outcome by clamping the wanted lines at 0 and starting from a budget of at least 0. A negative minimum would otherwise increase `remaining` and let an earlier text overspend, so `Rule` clamps it to 0. A minimum greater than the rule's own `maxLines` needs no check, because the wanted lines already carry that cap.

For the shape of the code, I move the calculation into `shareLines`, which returns one count per rule, and leave `apply` with the effects on the views. The block that chooses between hiding and limiting can stay as it stands, since it still reads a local `lines` and a local `rule`. A small `getWantedLines` holds the cap on one text, so that both passes rely on the same figure and each text is measured only once per sharing.

On the builder side, a third integer in `addRule` puts the minimum just before the maximum, so a call reads priority, then the range. A separate method on the builder that looks a view up again to attach a minimum would depend on being called after the rule exists, which is a trap I would rather avoid. Since the budget now covers reserved lines as well, `setMaxLines` also gets a line saying so, and the class comment describes the new order of sharing.

There is already a test class with a helper that shares lines between a title and a subtitle, so the new cases probably fit beside it. They should pin down that a long title leaves a subtitle its minimum, that an empty subtitle gives its minimum back, and that the subtitle can exceed its minimum when the title is short. For the last one, a title needing 1 line and the subtitle above, under a budget of 4, should end at 1 and 2.

Two further cases guard the edges: minimums that add up to more than the budget, where the earlier rule must win, and a text without a minimum that is hidden because a later one reserved the only line. A case using the three-argument form with the long title, still ending at 4 and hidden, would fix the compatibility promise. Whether any of the existing cells should adopt a minimum is a design choice for each of them, and I leave them as they are.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Shares a number of lines between the texts of a cell: in the order of their priority, each text
- * takes the lines it needs, up to its own limit and to the lines left. A text left without lines is hidden.
+ * Shares a number of lines between the texts of a cell: first, each text gets the lines kept for it, as far as
+ * it needs them. Then, in the order of their priority, each text takes the further lines it needs, up to its own
+ * limit and to the lines left. A text left without lines is hidden.
  */
 public class TextLinesLimiterHandler {
 
@@ -25,11 +26,13 @@
     private static class Rule {
         final TextView view;
         final int priority;
+        final int minLines;
         final int maxLines;
 
-        Rule(TextView view, int priority, int maxLines) {
+        Rule(TextView view, int priority, int minLines, int maxLines) {
             this.view = view;
             this.priority = priority;
+            this.minLines = Math.max(minLines, 0);
             this.maxLines = maxLines;
         }
     }
@@ -69,9 +72,10 @@
     }
 
     private void apply() {
-        int remaining = mMaxLines;
-        for (Rule rule : mRules) {
-            int lines = Math.min(Math.min(getNeededLines(rule.view), rule.maxLines), remaining);
+        int[] shared = shareLines();
+        for (int i = 0; i < shared.length; i++) {
+            Rule rule = mRules.get(i);
+            int lines = shared[i];
             if (lines <= 0) {
                 rule.view.setVisibility(View.GONE);
             } else {
@@ -79,12 +83,44 @@
                 rule.view.setEllipsize(TextUtils.TruncateAt.END);
                 rule.view.setMaxLines(lines);
             }
-            remaining -= Math.max(lines, 0);
         }
+    }
+
+    /**
+     * @return the number of lines of each text, in the order of the rules
+     */
+    private int[] shareLines() {
+        int count = mRules.size();
+        int[] wanted = new int[count];
+        int[] shared = new int[count];
+        int remaining = Math.max(mMaxLines, 0);
+
+        // The kept lines go first, so that a long text cannot take those of the texts after it.
+        for (int i = 0; i < count; i++) {
+            Rule rule = mRules.get(i);
+            wanted[i] = getWantedLines(rule);
+            shared[i] = Math.min(Math.min(wanted[i], rule.minLines), remaining);
+            remaining -= shared[i];
+        }
+
+        // The lines left, with the kept ones that were not needed, go to the texts in their order.
+        for (int i = 0; i < count; i++) {
+            int further = Math.min(wanted[i] - shared[i], remaining);
+            shared[i] += further;
+            remaining -= further;
+        }
+        return shared;
     }
 
     private static int getTextWidth(TextView view) {
         return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * @return the lines the text would take if it had all of them for itself, within its own limit
+     */
+    private static int getWantedLines(Rule rule) {
+        return Math.max(Math.min(getNeededLines(rule.view), rule.maxLines), 0);
     }
 
     private static int getNeededLines(TextView view) {
@@ -106,14 +142,32 @@
         }
 
         /**
+         * Adds a text for which no line is kept: it is hidden when the other texts take them all.
+         *
          * @param priority the lower, the sooner the text takes its lines
          * @param maxLines the most lines the text may take
          */
         public TextLinesLimiterBuilder addRule(TextView view, int priority, int maxLines) {
-            mRules.add(new Rule(view, priority, maxLines));
+            return addRule(view, priority, 0, maxLines);
+        }
+
+        /**
+         * Adds a text for which some lines are kept, whatever the priority of the other texts. The kept lines
+         * may thus hide a text of a sooner priority for which none is kept. If there are too few lines for all
+         * the texts with kept lines, they are served in the order of their priority.
+         *
+         * @param priority the lower, the sooner the text takes its lines
+         * @param minLines the lines kept for the text; those it does not need go to the other texts
+         * @param maxLines the most lines the text may take, the kept ones included
+         */
+        public TextLinesLimiterBuilder addRule(TextView view, int priority, int minLines, int maxLines) {
+            mRules.add(new Rule(view, priority, minLines, maxLines));
             return this;
         }
 
+        /**
+         * @param maxLines the most lines the texts may take together, the kept ones included
+         */
         public TextLinesLimiterBuilder setMaxLines(int maxLines) {
             mMaxLines = maxLines;
             return this;
